The mall home screen sets up its two horizontal lists, the featured strip and the product row, with two copies of the same configuration code in setView. The copies can drift apart, and the list-specific parts are hard to pick out. Both lists should share one setup routine. Each list should behave exactly as it does now.

setView configures rx_goods and rv_shop with the same seven steps. Each time it creates a new LinearLayoutManager, calls setHasFixedSize(true), switches the manager to HORIZONTAL, installs the manager, builds an adapter, attaches it and turns off nested scrolling. Only the view and the adapter differ: SCRXAdapter on sclist for the strip, and ShopProductAdapter on pList with type for the products. Everything else is copied line for line. A future change to one list, such as a fixed-size or scrolling setting, could easily miss the other. The two real decisions are hard to spot in all that boilerplate: each adapter is backed by the field list that the callbacks refill, and type becomes "0" before the product adapter is built.

I plan to move the shared steps into a private helper that takes the RecyclerView and its adapter. setView then builds each adapter and hands both to the helper. The helper parameter is typed as RecyclerView.Adapter<?>, so one method accepts both SCRXAdapter and ShopProductAdapter, which are BaseQuickAdapter subclasses. I considered the three-argument LinearLayoutManager constructor. I'm keeping the existing setOrientation call, which matches the file's style and gives the same result.

The order of calls changes slightly and does not matter. Each adapter is now constructed before its list gets a layout manager instead of after. Adapter construction never touches the RecyclerView, so nothing observable changes. Inside the helper, the order stays as it is today: setHasFixedSize, setLayoutManager, setAdapter, then setNestedScrollingEnabled(false). The scrxAdapter and productAdapter fields are still assigned inside setView. That matters because initAdapter runs after setView and attaches click listeners to both fields, so they must be non-null by then. The initViews comment about this ordering stays true. The product adapter still receives "0", because the assignment to type stays directly before its construction. I keep the comment about that, and the comment explaining why the strip adapter is built on sclist.

For example, after initViews today rx_goods has a horizontal LinearLayoutManager, fixed size, nested scrolling off, and an SCRXAdapter over sclist. rv_shop has the same settings with a ShopProductAdapter over pList and type "0". After the change both lists end up with exactly those settings and adapters. When showSCList later refills sclist and calls notifyDataSetChanged, the strip redraws as before, because the adapter still holds that same list. A check should confirm that both RecyclerViews report a horizontal LinearLayoutManager, have nested scrolling disabled, and hold the adapter instances stored in the fields. A tap on a strip item or a product item should still open the detail screen with the same extras.

Nothing outside setView changes. Other screens only refer to ShopsAct.class to launch it, so no public name moves. The new helper is private and sits just before initAdapter.

@@ -160,26 +160,16 @@
     }
 
     void setView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        rx_goods.setHasFixedSize(true);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rx_goods.setLayoutManager(layoutManager);
         // The adapter is built on sclist itself, so showSCList refills that list in place instead
         // of replacing it.
         scrxAdapter = new SCRXAdapter(R.layout.item_sc_rx, sclist);
-        rx_goods.setAdapter(scrxAdapter);
-        rx_goods.setNestedScrollingEnabled(false);
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        rv_shop.setHasFixedSize(true);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rv_shop.setLayoutManager(linearLayoutManager);
+        setupHorizontalList(rx_goods, scrxAdapter);
+
         // type is set to "0" before the product adapter is built, so the adapter receives "0" and
         // the field no longer holds its initial "1".
         type = "0";
         productAdapter = new ShopProductAdapter(R.layout.item_shop_product, pList, type);
-        rv_shop.setAdapter(productAdapter);
-        rv_shop.setNestedScrollingEnabled(false);
+        setupHorizontalList(rv_shop, productAdapter);
         // This one drawable is both the bar background and the object the scroll listener changes,
         // so setting its alpha repaints the bar without setting a new background.
         drawable = getResources().getDrawable(R.color.new_home_bar_bg);
@@ -214,6 +204,19 @@
         impl.requests(PersonalInfo.TOKEN, "1");
     }
 
+    /**
+     * Gives a list the horizontal, fixed-size, non-nested-scrolling setup that both lists on this
+     * screen share, then attaches its adapter.
+     */
+    private void setupHorizontalList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        list.setHasFixedSize(true);
+        list.setLayoutManager(manager);
+        list.setAdapter(adapter);
+        list.setNestedScrollingEnabled(false);
+    }
+
     void initAdapter() {
         scrxAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
